When the topic detail or a page of the video list comes back empty, the presenter passes null and a message to the view and forgets what was asked for. A screen offering "try again" has to keep the topic id, page and sort itself, and work out which load went wrong. Let a screen ask the presenter to repeat whatever came back empty: only the latest topic request and the latest list request, each with its original arguments, and nothing that succeeded or is still running. The screen should also learn whether anything was sent. Ordinary loading must stay as it is.

The presenter keeps no memory of its requests. LoadTopicById hands topic_id to listModel.loadTopicDetail, and LoadVideoList hands pageId and totalSort to the repository, and after that the values are gone. When a null comes back, the view gets it with a message, but neither says which id, page or sort was involved. TopicVideoDetailAct, TopicVideoDetailFM and TopicVideoFragment each construct this presenter, so each would need its own bookkeeping to offer a retry. The presenter sees both the arguments and the outcome, so the knowledge belongs here.

I first have to settle what counts as failed. Both callbacks receive isSuccess, but the code that feeds the view decides on data alone, and the comment in the topic callback says a non-null wrapper may still deliver a null topic. I go by what the view ends up with: the request failed if the wrapper is null or if its getData() or getResult() is null. That matches what a user sees, an empty screen with a message. Using isSuccess would bring in a second notion of failure that could disagree with what is displayed. The cost is that a server answering "no more pages" with a null result is also retryable, which is harmless because nothing is repeated until a screen asks.

The next question is which failed request to repeat. Simply storing the arguments of any request that fails is tempting, but it goes wrong when requests overlap. Suppose a screen calls LoadVideoList("1", 0), and the user then changes the sort so that LoadVideoList("1", 2) follows. If the first one fails late, a naive record would make a retry fetch sort 0 for a screen that has moved on to sort 2. So I number the requests of each kind, and a callback may only mark a failure if its number is still the latest. In this example the late null for sort 0 carries number 1 while the counter is at 2, so it leaves the flag alone. The view still receives that late result as it does today; filtering deliveries is a separate matter and would change what screens get.

Starting a load also clears the flag for its kind. That gives a useful property for free: while a retry is in flight, a second tap finds nothing marked as failed and sends nothing. The topic and the list keep separate state, because they are independent loads and one can succeed while the other fails.

Take a screen that calls LoadTopicById("12") and LoadVideoList("3", 1), where the topic arrives and the list wrapper is null. At present the view gets its topic and a null list with the message, and the presenter has nothing left to repeat from. With the change, topicFailed is false and listFailed is true, with lastPageId "3" and lastTotalSort 1. retryFailed() then calls LoadVideoList("3", 1) only and returns true. Called again before the answer comes, it returns false. If the answer is null once more, the flag is set again and another retry is possible.

The order inside the callbacks matters. I set the flag before calling the view, so a view that asks for a retry straight from getTopic or getVideoList finds the state already correct. The nested load then clears the flag, and nothing afterwards in the outer callback overwrites it. I assume results arrive on the main thread, where the screens probably call the loaders too, so plain fields should do; that is worth confirming in the observer base classes.

The retry goes through the existing loaders instead of calling the repository directly. That keeps one path for building observers and numbering requests, and a repeated request behaves just like a first one. The state is recorded after the null check on listModel, so with a null repository no flag is ever set and a retry honestly reports that it sent nothing.

I leave the method as a plain public one on the presenter, without an override, since the contract interface is a separate file and widening it could affect other implementers. The screens create the concrete class, so they can reach the method, though one that holds it only as the contract type would have to keep the concrete type. Adding it to the contract can follow once a screen uses it.

Tests should pin down a few things: a fresh presenter returns false; a failed list with a good topic repeats only the list with the same page and sort; a non-null wrapper with a null payload counts as failed; a late failure of a superseded request is not retried; and the view is called with the same values as before in every case.

@@ -30,6 +30,22 @@
      */
     private VideoRepository listModel;
 
+    /**
+     * Latest topic request. The failed flag is set only when that request left the view without
+     * a topic.
+     */
+    private String lastTopicId;
+    private int topicRequestNo;
+    private boolean topicFailed;
+
+    /**
+     * Latest video list request, tracked in the same way.
+     */
+    private String lastPageId;
+    private int lastTotalSort;
+    private int listRequestNo;
+    private boolean listFailed;
+
     public BBSVideoListPresenter(CommonLifecycleProvider<CommonViewEvent> source) {
         listModel = new VideoRepository(source);
     }
@@ -39,9 +55,16 @@
         if (listModel == null) {
             return;
         }
+        final int currentNo = ++topicRequestNo;
+        lastTopicId = topic_id;
+        topicFailed = false;
         listModel.loadTopicDetail(topic_id, new BaseCustomMaybeObserver<BaseBBST<TopicDetailInfo>>(this) {
             @Override
             public void onResult(boolean isSuccess, BaseBBST<TopicDetailInfo> data, String message) {
+                // Only the latest request may be retried, so a late older result is not recorded.
+                if (currentNo == topicRequestNo) {
+                    topicFailed = data == null || data.getData() == null;
+                }
                 // A null wrapper yields a null topic. A non-null wrapper passes getData()
                 // unchecked, so the view may still receive null along with the message.
                 if (data == null) {
@@ -58,11 +81,18 @@
         if (listModel == null) {
             return;
         }
+        final int currentNo = ++listRequestNo;
+        lastPageId = pageId;
+        lastTotalSort = totalSort;
+        listFailed = false;
         // pageId and totalSort go to the repository unchanged, and the caller picks the page and
         // sort.
         listModel.loadVideoList(pageId, totalSort, new BaseBBSMaybeObserver<BBSVideoListEntity>(this) {
             @Override
             public void onResult(boolean isSuccess, BBSVideoListEntity data, String message) {
+                if (currentNo == listRequestNo) {
+                    listFailed = data == null || data.getResult() == null;
+                }
                 // The message is passed in both branches, so the view can show it even when the
                 // list is null.
                 if (data != null) {
@@ -74,4 +104,23 @@
         });
     }
 
+    /**
+     * Repeats the latest topic and video list requests that came back empty, with their original
+     * arguments. Requests that succeeded or are still running are left alone.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailed() {
+        boolean sent = false;
+        if (topicFailed) {
+            LoadTopicById(lastTopicId);
+            sent = true;
+        }
+        if (listFailed) {
+            LoadVideoList(lastPageId, lastTotalSort);
+            sent = true;
+        }
+        return sent;
+    }
+
 }
